The major upgrade dialog announces "a new major version" but never says which one. The title and the first notice are the same whatever release is on offer, so a user cannot tell from the dialog whether it is about the version they have already heard of or a newer one. The caller usually knows the version it found. Callers should be able to hand the version to the dialog so the title and the new-features notice name it. Existing callers that pass only a parent window must keep today's texts unchanged.

Today the dialog has a single constructor taking the parent window, which calls init() right after super(parent). The title comes from getDialogTitle, which returns the fixed message "major.update.available.title". The first notice, built in getAddActionName, formats "major.upgrade.notice.features" with just the what's-new URL as {0}. Nothing in the class carries a version, so no code path can produce a text that names the release being offered.

The fix that fits the class is to let the version travel in through construction, the same way the parent window does. I add a second constructor taking the parent and a version string, store the version in a final field, and only then call init(). Getting the order right matters. init() is the call that probably leads to getDialogTitle and getAddActionName, so the field has to be set before it. Assigning it in the constructor body after super(parent) and before init() does that. The old one-argument constructor delegates with a null version, so UpdateManager's new MajorUpgradeDialog(BaseFrame.getCurrentWindow()) still compiles, and its later createListView() call still reads the mute box as before.

I considered a setter instead. It would run after init(), when the title and the notice panel have already been built, so it would quietly do nothing. A constructor argument avoids that trap. I also considered overriding the version inside buildNewsUrl or appending it as another target parameter. That would change the URLs the site receives, which is a server-facing format, and it is not what the task asks for.

For the texts, I leave the existing message keys alone and add two new ones, each with an English default in the same style as the file. The title uses "major.update.available.version.title" with default "Version {0} Available". The features notice uses "major.upgrade.notice.features.version", which keeps the link as {0} and puts the version at {1}. That way the href placeholder means the same thing in both variants. Both go through SwingMessages.getMessageEntry(...).format(...), the form the file already uses for the features and key notices. The support and key notices do not mention a version, so they stay as they are.

Edge cases come down to what counts as "no version". A null version and a blank or whitespace-only one should both fall back to today's texts, since a title like "Version  Available" is worse than the generic one. A small private hasNewVersion() check treats null or trim().isEmpty() as absent. When a version is present it is trimmed before formatting, so a padded " 9.0 " still reads cleanly. I also guard against null rather than assume the field is set, because the superclass constructor might call getDialogTitle before the field is assigned. That is probably not the case given the explicit init() call, but the null check costs nothing.

Two examples show the effect. With new MajorUpgradeDialog(parent), the title is whatever "major.update.available.title" resolves to, and the first notice reads "A new major version is available, please have a look at the new features that were added." This is unchanged from today. With new MajorUpgradeDialog(parent, "9.0"), the title becomes "Version 9.0 Available" from the default text. The first notice becomes "Version 9.0 is available, please have a look at the new features that were added.", and the link still points at the product URL followed by "&target=whatsNew". With new MajorUpgradeDialog(parent, "  "), both texts are the generic ones again.

Beyond the field, the constructors, getDialogTitle and the features notice, the class header comment should gain a sentence saying that the title and features notice name the version when one is given. Wiring UpdateManager to pass the version it found is a separate step outside this class. The two new message keys still have to be added to the bundles for translations, and until then the English defaults apply.

A test should pin down three things. Constructing with a version puts that version into getDialogTitle() and into the first notice's text. Constructing with null or whitespace gives exactly the existing title and notice strings. The what's-new URL stays identical in both variants.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing a new major version, built from three icon-and-HTML notices: new
  * features, platform support, and key upgrade or ordering, each linking to the product URL with a
  * different target page. A mute checkbox is placed among the buttons, and once the dialog has
- * closed the caller reads it through createListView to decide whether to mute the message.
+ * closed the caller reads it through createListView to decide whether to mute the message. When
+ * the caller passes the new version, the title and the features notice name it.
  */
 package com.welneria.internal.update;
 
@@ -40,9 +41,28 @@
 	 */
 	private JCheckBox muteBox;
 
+	/**
+	 * The version being announced, or null when the caller does not know it; set before init so
+	 * the title and the features notice can name it.
+	 */
+	private final String newVersion;
+
 	public MajorUpgradeDialog(Window parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Creates the dialog naming the new major version in the title and in the features notice. A
+	 * null or blank version gives the same texts as the one-argument constructor.
+	 */
+	public MajorUpgradeDialog(Window parent, String newVersion) {
 		super(parent);
+		this.newVersion = newVersion;
 		init();
+	}
+
+	private boolean hasNewVersion() {
+		return newVersion != null && !newVersion.trim().isEmpty();
 	}
 
 	/**
@@ -65,6 +85,10 @@
 
 	@Override
 	protected @Nls String getDialogTitle() {
+		if (hasNewVersion()) {
+			return SwingMessages.getMessageEntry("major.update.available.version.title",
+				"Version {0} Available").format(newVersion.trim());
+		}
 		return SwingMessages.getMessage("major.update.available.title");
 	}
 
@@ -74,8 +98,15 @@
 		// the left and the text in the growing column.
 		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[]para[grow]"));
 		String news = buildNewsUrl("whatsNew");
-		addNotice(panel, majorIcon, SwingMessages.getMessageEntry("major.upgrade.notice.features",
-			"A new major version is available, please have a look at the <a href=\"{0}\">new features</a> that were added.").format(news));
+		String features;
+		if (hasNewVersion()) {
+			features = SwingMessages.getMessageEntry("major.upgrade.notice.features.version",
+				"Version {1} is available, please have a look at the <a href=\"{0}\">new features</a> that were added.").format(news, newVersion.trim());
+		} else {
+			features = SwingMessages.getMessageEntry("major.upgrade.notice.features",
+				"A new major version is available, please have a look at the <a href=\"{0}\">new features</a> that were added.").format(news);
+		}
+		addNotice(panel, majorIcon, features);
 		addNotice(panel, supportIcon, SwingMessages.getMessage("major.upgrade.notice.support",
 			"To support current operating system releases and current Java versions, it is recommended to use the latest release."));
 		String upgradeUrl = buildNewsUrl("upgrade");
